The background-permission stage is only half tested. The one test for it opens the stage from an alarm switch, checks its texts and that exit merely closes it. Nothing checks what the stage's grant button asks the system for, what happens when background location is granted or denied, or whether the stage falls back to the app-settings alert once the system stops asking. The basic dialog has all of this covered. Please bring the background stage up to the same level, so a regression in that path shows up in this test class.

The class covers two stages of PermissionDialog on AlarmsActivity. The basic stage gets four tests. Together they cover the delayed appearance, what the grant button requests, a granted result and the follow-up location request, a denied result with its toast, the rationale-driven switch to the OPEN_SETTINGS alert, the settings intent, and the exit button finishing every registered activity. The background stage gets one test, theBackgroundStageShowsAtOnceAndItsExitOnlyDismisses. It grants the basic permissions, waits for the single alarm row, taps its switch, idles the looper and checks the stage. The checks are that it shows, that the switch did not stick, that the primary text is empty and the secondary text is permissions_android10, that the exit button reads CANCLE, and that exit leaves the activity running.

That leaves the grant button of the background stage untested, and it is the button that matters most in that stage. If it asked for the wrong thing, nothing here would notice. That includes asking again for the basic list, which is already granted, or asking for nothing at all. The same goes for the result handling. A grant that fails to dismiss the stage, a denial that fails to toast, or a stage that keeps requesting after the system has stopped asking would all pass today. The basic stage pins each of these, and the background stage should pin the same things.

I want the background permission named once rather than spelled out at every use. BASIC is already a class-level array that the tests pick from. A single constant, BACKGROUND, holding Manifest.permission.ACCESS_BACKGROUND_LOCATION, sits naturally next to it. Manifest is already imported, so no new import is needed. The secondary text being permissions_android10 fits a permission that only exists from Android 10 on.

Opening the background stage takes five steps: find the RecyclerView, wait for one child, find the switch in child 0, click it, and idle the main looper without moving the clock. The existing test does them inline, and two new tests need the same steps. I will move them into a private helper, tapAlarmSwitch, that returns the tapped switch. The existing test then calls it, and keeps its asserts exactly as they are. The comment about idle() running pending work with no delay, unlike the basic stage's 500 to 600 ms, moves into the helper with the code it describes, so it stays true. RecyclerView is still used there, so that import stays needed. The helper declares throws Exception because AppRunner.waitUntil is used in test methods that already declare it.

The settings alert check in aDenialToastsAndOnceTheSystemWillNotAskTheGrantButtonOpensTheAppSettings is the other block that the background stage needs to reuse. It casts the latest ShadowDialog to AlertDialog, checks it shows and that its message is OPEN_SETTINGS, drains the started activities left by the earlier permission requests, and clicks the positive button. It then runs idle(0) and checks the next started intent for ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI. I will move that block, unchanged, into assertSettingsAlertOpensAppDetails(Activity). The basic test then calls it in place of the inline lines. Every check it made is still made, in the same order, so nothing is loosened. The comments about idle(0) and about the package: scheme move with the lines they describe. The drain loop's comment changes from "made above" to "made before the alert", because it now lives in a helper.

The first new test mirrors the granted path of the basic stage. With the basic permissions granted, it opens the stage and clicks the grant button. The last requested permission must then be exactly {BACKGROUND}. Take this input: BASIC fully granted and background not granted. The request should hold one entry, ACCESS_BACKGROUND_LOCATION, and none of the five BASIC entries. Compare the basic test, where two of five were granted and the request held BASIC[2], BASIC[3] and BASIC[4]. The result is then delivered to a paused controller, as the basic test does, with the grant set on the shadow application first. The grant array is new int[1], a single zero, which is PERMISSION_GRANTED. After idle(0) the dialog must be gone. After resume the activity must still be running.

Then the test taps the switch again through the same helper, so it picks up whatever view is bound at child 0. The stage must not reappear, and the switch must now be checked. This is the counterpart of the existing assertFalse(alarmSwitch.isChecked()) while permission is missing. It also shows that the grant is what lets the tap stick.

The second new test mirrors the denial path. It opens the stage, clicks grant and answers the request with new int[] {-1}. The request_permission_failed toast must appear, the stage must still be showing and the switch must still be unchecked. Next, the package manager's rationale flag for BACKGROUND is set to true. A second grant click must then request {BACKGROUND} again, and the latest dialog must not be an AlertDialog. With the flag set to false, a third click must bring up the OPEN_SETTINGS alert. The shared helper then checks that the alert's positive button opens the app-details settings for this package.

I am choosing to mirror the basic tests, not to fold the background stage into them with parameters. The two stages differ in how they open (a 600 ms delay compared with a switch tap), in what exit does (finish everything compared with dismiss), and in what a grant triggers. A parameterised test would hide those differences behind conditionals. Separate tests with shared helpers keep each scenario readable, and they match how the class is already laid out, with one scenario per long test name.

There is one more gap in the existing background test that fits this purpose. Opening the stage should not by itself ask the system for anything; only the grant button should. Right after the existing switch assertion I will add assertNull on shadowOf(activity).getLastRequestedPermission(). In that test nothing has been requested before the tap. BASIC is granted up front through AppRunner.grantBasicPermissions, and the basic dialog never shows. So the stage must have made no request, and a stage that requested on show would fail here.

Several edge cases need care. The new tests rely on tearDown resetting AppRunner, so a background grant from one test must not leak into another. That reset is already the documented contract. In the denial test the grant button reference is taken once and clicked three times. That works only because the stage stays showing after a denial, and the test asserts that explicitly before reusing the view. The drain loop inside the shared helper matters more for the background test than before. By the time the alert shows, two background requests have been started, and without draining, getNextStartedActivity would return one of them instead of the settings intent.

The class comment says the class drives both stages and checks what each shows and what its buttons do. That is now closer to true, and I will extend it with one sentence. The sentence says the background stage is covered like the basic one: its grant request, a grant, a denial, and the settings alert once the system will no longer ask. The BASIC index comment stays as it is, because no index pick changes.

What the new tests pin down can be put plainly. The background grant button asks for background location only. A grant dismisses the stage and lets the switch stick. A denial toasts and keeps the stage up. While the rationale flag is true the button requests again. Once the flag is false it shows the OPEN_SETTINGS alert, whose positive button opens this app's details page. No existing assertion is removed or weakened. The two refactored tests still make every check they made before, through helpers that hold the same lines.

@@ -6,6 +6,8 @@
  * Grants are set on the shadow application before the matching onRequestPermissionsResult call, so
  * the activity's own checks after the result see them granted. The index-based picks from BASIC
  * assume its order stays fixed, and tearDown resets AppRunner so no test inherits another's state.
+ * The background stage is covered like the basic one: what its grant button requests, what a grant
+ * or a denial does, and the settings alert once the system will no longer ask.
  */
 package com.selmedex.locationalarm;
 
@@ -62,6 +64,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The permission the background stage asks for once every BASIC permission is granted.
+     */
+    private static final String BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
     @After
     public void tearDown() {
         // Runs after every test, so each test starts from AppRunner's reset state rather than from
@@ -159,20 +166,7 @@
         // alert whose message is OPEN_SETTINGS instead of requesting.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BASIC[4], false);
         grant.performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.OPEN_SETTINGS), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission requests made above
-        }
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) runs the work the positive button posted without moving the clock.
-        idle(0);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app through a package: scheme URI built from the
-        // package name.
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertSettingsAlertOpensAppDetails(activity);
     }
 
     @Test
@@ -202,40 +196,111 @@
         // All basic permissions are granted, so only the background stage can appear.
         AppRunner.grantBasicPermissions();
         AlarmsActivity activity = AppRunner.launch().get();
+        CompoundButton alarmSwitch = tapAlarmSwitch(activity);
+
+        PermissionDialog dialog = AppRunner.permissionDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        // The switch click does not stick while background permission is missing.
+        assertFalse(alarmSwitch.isChecked());
+        // Opening the stage asks the system for nothing; only the grant button does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // In this stage the primary description is empty and the exit button reads CANCLE.
+        assertEquals("", text(dialog, R.id.permissionPrimaryDescription));
+        assertEquals(activity.getString(R.string.permissions_android10), text(dialog, R.id.permissionSecondaryDescription));
+        assertEquals(activity.getString(R.string.CANCLE), text(dialog, R.id.exitButton));
+
+        dialog.getView().findViewById(R.id.exitButton).performClick();
+        idle(0);
+        assertNull(AppRunner.permissionDialog(activity));
+        // Exit only closes the dialog; the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackgroundGrantButtonAsksOnlyForBackgroundLocationAndAGrantLetsTheSwitchStick() throws Exception {
+        AppRunner.grantBasicPermissions();
+        ActivityController<AlarmsActivity> controller = AppRunner.launch();
+        AlarmsActivity activity = controller.get();
+        tapAlarmSwitch(activity);
+        PermissionDialog dialog = AppRunner.permissionDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Every basic permission is granted, so the grant button asks for background location
+        // alone and repeats none of BASIC.
+        dialog.getView().findViewById(R.id.grandButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] background = {BACKGROUND};
+        assertArrayEquals(background, request.requestedPermissions);
+
+        // As in the basic stage, the result is delivered to a paused screen. new int[1] is a
+        // single zero, which is PERMISSION_GRANTED.
+        controller.pause();
+        shadowOf(AppRunner.app()).grantPermissions(background);
+        activity.onRequestPermissionsResult(request.requestCode, background, new int[1]);
+        idle(0);
+        assertNull(AppRunner.permissionDialog(activity));
+        controller.resume();
+        assertFalse(activity.isFinishing());
+
+        // With background location granted, the next tap on the switch sticks and opens no stage.
+        CompoundButton alarmSwitch = tapAlarmSwitch(activity);
+        assertNull(AppRunner.permissionDialog(activity));
+        assertTrue(alarmSwitch.isChecked());
+    }
+
+    @Test
+    public void aBackgroundDenialToastsKeepsTheStageAndOnceTheSystemWillNotAskOpensTheAppSettings() throws Exception {
+        AppRunner.grantBasicPermissions();
+        AlarmsActivity activity = AppRunner.launch().get();
+        CompoundButton alarmSwitch = tapAlarmSwitch(activity);
+        View grant = AppRunner.permissionDialog(activity).getView().findViewById(R.id.grandButton);
+        grant.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {BACKGROUND}, request.requestedPermissions);
+
+        // A denial (-1) toasts, leaves the stage up and the switch unchecked.
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {BACKGROUND}, new int[] {-1});
+        assertEquals(activity.getString(R.string.request_permission_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.permissionDialog(activity).getDialog().isShowing());
+        assertFalse(alarmSwitch.isChecked());
+
+        // denied but the system still asks: the grant button requests again, with no settings alert
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BACKGROUND, true);
+        grant.performClick();
+        assertArrayEquals(new String[] {BACKGROUND}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Once the system will no longer ask, the same click shows the OPEN_SETTINGS alert.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BACKGROUND, false);
+        grant.performClick();
+        assertSettingsAlertOpensAppDetails(activity);
+    }
+
+    /**
+     * Advances the main looper clock by ms and runs every task that falls due; idle(0) runs only
+     * what is already due.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static String text(PermissionDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the single alarm row, taps its switch and runs what the tap posted. Returns the
+     * tapped switch.
+     */
+    private static CompoundButton tapAlarmSwitch(AlarmsActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.alarmsRecyclerview);
         AppRunner.waitUntil(() -> list.getChildCount() == 1);
         CompoundButton alarmSwitch = list.getChildAt(0).findViewById(R.id.alarmSwitchButton);
         alarmSwitch.performClick();
-        // idle() runs pending work without advancing the clock, so this dialog appears with no
-        // delay, unlike the basic one's 500 to 600 ms.
+        // idle() runs pending work without advancing the clock, so the background stage appears
+        // with no delay, unlike the basic one's 500 to 600 ms.
         shadowOf(Looper.getMainLooper()).idle();
-
-        PermissionDialog dialog = AppRunner.permissionDialog(activity);
-        assertTrue(dialog.getDialog().isShowing());
-        // The switch click does not stick while background permission is missing.
-        assertFalse(alarmSwitch.isChecked());
-        // In this stage the primary description is empty and the exit button reads CANCLE.
-        assertEquals("", text(dialog, R.id.permissionPrimaryDescription));
-        assertEquals(activity.getString(R.string.permissions_android10), text(dialog, R.id.permissionSecondaryDescription));
-        assertEquals(activity.getString(R.string.CANCLE), text(dialog, R.id.exitButton));
-
-        dialog.getView().findViewById(R.id.exitButton).performClick();
-        idle(0);
-        assertNull(AppRunner.permissionDialog(activity));
-        // Exit only closes the dialog; the activity keeps running.
-        assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * Advances the main looper clock by ms and runs every task that falls due; idle(0) runs only
-     * what is already due.
-     */
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    private static String text(PermissionDialog dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return alarmSwitch;
     }
 
     /**
@@ -244,4 +309,26 @@
     private static org.robolectric.shadows.ShadowLocationManager locationManager(Activity activity) {
         return shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
     }
+
+    /**
+     * Checks that the latest dialog is the OPEN_SETTINGS alert and that its positive button opens
+     * this app's details page in the system settings. Activities started before the click are
+     * drained first, so only the button's intent is read.
+     */
+    private static void assertSettingsAlertOpensAppDetails(Activity activity) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.OPEN_SETTINGS), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission requests made before the alert
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the work the positive button posted without moving the clock.
+        idle(0);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app through a package: scheme URI built from the
+        // package name.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
 }
